Negative option flags are decoded as if they were a real mask. A value such as -1 currently reports a push button, a volume control, a coil and a magnetic detector all at once, although a negative number is not a meaningful set of flags. The brand converter already treats negative codes as unknown, so the two raw-integer conversions disagree about the same kind of input. Any negative options value should give an empty list, so that no device is credited with features nobody confirmed. Results for zero and positive values, including their order, must stay the same.

toDeviceOptionsBridge takes a raw Int and tests bits 0 to 3 one after another, adding one DeviceOptionsBridge value for each bit that is set. Nothing looks at the sign of the number first. Kotlin stores an Int in two's complement, so a small negative number has most of its bits set, and -1 has all 32 of them set. The function therefore reads -1 as a device that has every option it knows about.

The brand converter faces the same kind of input and answers differently. Its comment says that any value outside 0 to 5, negative ones included, falls back to UNDEFINED. So a negative brand code means that nothing is known, while an options value of -1 means that everything is present. Both numbers arrive as plain integers with no type to vouch for them, and -1 is a common way to say that a value is absent. I infer that meaning from convention, because these lines do not say where a negative value would come from.

Of the two possible wrong answers, the present one is the worse. An empty list says that no option is confirmed, which is also what 0 gives today. A full list claims a coil and a volume control that the device may not have, and whatever consumes the list probably offers controls on the strength of it. I want a negative value to land on the cautious side.

Two inputs show the difference. Under the present lines, -1 gives [HAS_PUSH_BUTTON, HAS_VOLUME_CONTROL, HAS_COIL, HAS_MAGNETIC_DETECTOR], and -2, whose lowest bit is clear, gives the same list without HAS_PUSH_BUTTON. Under the new lines both are raised to 0 by coerceAtLeast(0) before any bit is tested, so both give an empty list. The value 5 is already above 0, so it passes through unchanged and still gives [HAS_PUSH_BUTTON, HAS_COIL].

I clamp the value to 0 and do not throw. An exception would suit a programming error, but the brand converter deliberately avoids throwing on odd integers, and one unreadable options value should not abort the conversion of an otherwise usable device. Returning null is no better, because it would change the return type and force every caller to handle a case that an empty list already expresses. An early return for negative values would work too, but clamping reuses the existing meaning of 0 and leaves the function with a single exit.

The rule only holds if every bit test reads the clamped number. With four separate if statements, each one would have to switch from value to flags, and an option added later by copying an older test could easily read the raw parameter again. I prefer to keep the pairs of mask and option in a private list, deviceOptionMasks, and to have one loop with one test that reads flags. Adding an option then means adding a pair, and the sign rule covers it without further thought.

Order needs care in that arrangement, because the list order follows bit order today and callers may depend on it. The pairs stand from bit 0 up to bit 3, and the loop appends in that sequence, so a mask of 15 still gives push button, volume control, coil and magnetic detector in that order. The function still builds a new ArrayList on each call, and the shared list of pairs is only read, so a caller that modifies its result cannot affect the next one.

One group of inputs changes in a way that deserves a check. A mask that has bit 31 set together with ordinary low bits is negative as an Int, so Int.MIN_VALUE + 1 gives [HAS_PUSH_BUTTON] today and gives an empty list afterwards. That would be wrong if mobilecore ever used bit 31 as a real flag. Only four low bits have a meaning here, so I consider that unlikely, but it still has to be confirmed against the core definition. Bits 4 to 30 remain ignored as before, so 16 still gives an empty list and 17 still gives only the push button.

The comments have to follow the behaviour. The present text says that higher bits are ignored, which is no longer exact for the sign bit, so it should name bits 4 to 30 and describe negative values separately. The file header is a good place to state the rule that both raw-integer converters share, and the brand comment can point to its counterpart. The brand logic itself already does the right thing and needs no change.

A test should pin -1, -2 and Int.MIN_VALUE to an empty list, since those cover all bits set, a partly set low nibble and the sign bit alone. It should also run all sixteen masks from 0 to 15 and compare both content and order, which guards the move from separate tests to a loop. A case for 16 and one for 17 would show that unknown positive bits neither add an option nor suppress a known one.

@@ -4,7 +4,9 @@
  * device-abstraction layer. Each converter is a stateless function that takes one value and
  * returns a bridge value or list, so they can be called in any order. The enum converters use
  * `when` expressions with no else branch, so a new core case without a branch here fails to
- * compile.
+ * compile. The two raw-integer converters have no such check, so they accept every Int without
+ * throwing. Both read a negative integer as "nothing known": the brand becomes UNDEFINED and the
+ * option list stays empty.
  */
 package com.galvemex.mobileapps.deviceabstractionmobilecore.impl.communication.discovery
 
@@ -18,6 +20,17 @@
 import com.galvemex.mobilecore.DevicePrivateLabel
 import com.galvemex.mobilecore.DeviceUpdateState
 import com.galvemex.mobilecore.HDSide
+
+/**
+ * One mask per option flag, lowest bit first. toDeviceOptionsBridge walks this list from top to
+ * bottom, so its order is also the order of the decoded options.
+ */
+private val deviceOptionMasks = listOf(
+    (1 shl 0) to DeviceOptionsBridge.HAS_PUSH_BUTTON,
+    (1 shl 1) to DeviceOptionsBridge.HAS_VOLUME_CONTROL,
+    (1 shl 2) to DeviceOptionsBridge.HAS_COIL,
+    (1 shl 3) to DeviceOptionsBridge.HAS_MAGNETIC_DETECTOR
+)
 
 /**
  * Maps each private label one-to-one, so every DevicePrivateLabel case needs its own branch here.
@@ -44,7 +57,8 @@
 /**
  * Brand arrives as a raw integer code rather than an enum. Codes 0 through 5 map to named brands,
  * and any other value, negative or above 5, falls back to UNDEFINED instead of throwing, so 7
- * yields UNDEFINED just like 0.
+ * yields UNDEFINED just like 0. toDeviceOptionsBridge is equally cautious with negative values and
+ * reports no options for them.
  */
 internal fun DeviceBrandBridge(value: Int): DeviceBrandBridge {
     return when (value) {
@@ -105,24 +119,22 @@
 
 /**
  * Decodes a bit mask in which bits 0 to 3 each add one option. Bits are tested lowest first, so
- * the list order always follows bit order. Higher bits are ignored, and 0 gives an empty list. For
- * example, 5 (binary 0101) yields [HAS_PUSH_BUTTON, HAS_COIL].
+ * the list order always follows bit order. Bits 4 to 30 are ignored, and 0 gives an empty list.
+ * For example, 5 (binary 0101) yields [HAS_PUSH_BUTTON, HAS_COIL].
+ *
+ * A negative value has the sign bit set and is not a usable mask, so it also gives an empty list.
+ * Without that rule -1, which has all 32 bits set, would decode to all four options.
  */
 internal fun toDeviceOptionsBridge(value: Int): java.util.ArrayList<DeviceOptionsBridge> {
     val deviceOptions = arrayListOf<DeviceOptionsBridge>()
-    // Infix `and` binds tighter than `!=`, so this tests (value and 1) != 0 without extra
-    // parentheses.
-    if (value and (1 shl 0) != 0) {
-        deviceOptions.add(DeviceOptionsBridge.HAS_PUSH_BUTTON)
-    }
-    if (value and (1 shl 1) != 0) {
-        deviceOptions.add(DeviceOptionsBridge.HAS_VOLUME_CONTROL)
-    }
-    if (value and (1 shl 2) != 0) {
-        deviceOptions.add(DeviceOptionsBridge.HAS_COIL)
-    }
-    if (value and (1 shl 3) != 0) {
-        deviceOptions.add(DeviceOptionsBridge.HAS_MAGNETIC_DETECTOR)
+    // Raising a negative value to 0 clears every bit, so none of the masks below can match.
+    val flags = value.coerceAtLeast(0)
+    for ((mask, option) in deviceOptionMasks) {
+        // Infix `and` binds tighter than `!=`, so this tests (flags and mask) != 0 without extra
+        // parentheses.
+        if (flags and mask != 0) {
+            deviceOptions.add(option)
+        }
     }
     return deviceOptions
 }
